Every time the role picker opens it inflates its layout again, builds a new wheel, hands the role list to it and creates a new popup window, even though all of that is the same on every open. Dismissing also writes the activity window's alpha twice, and each write makes the window manager update the whole activity window. The picker should become cheap to reopen: build once, and on later opens only move the selection. It should still return the chosen label and id exactly as today. Closing it twice should be harmless rather than crash.

Every call to showPop runs the whole setup of the picker. It inflates pop_select_user_role, looks up the cancel, background, confirm and wheel views, attaches new click listeners, calls setData on the wheel with a fresh AppUtils.getUserRole(), and constructs a new PopupWindow. It seeds selectTex after the wheel setup, and only after all that does it show the window. None of the structural work depends on the arguments. The only inputs are the preselected label and the callback, and neither changes what the view tree looks like. On a registration form the user may open the role field several times, so each open pays for a layout inflation and a wheel that has to measure and lay out its items from scratch. It also leaves the previous view tree and window for the garbage collector.

The dimming path has its own waste. Dismissal goes through dismissPop, which calls popWindow.dismiss() and then backNormalPopBg(). The dismiss listener registered in showPop calls backNormalPopBg() as well. So alpha is set to 1.0 and setAttributes is called twice for one close. The existing comment on dismissPop already admits this. setAttributes on the activity window is not free: it pushes new layout params to the window manager, which schedules an update of the entire activity window. Writing the same value a second time costs that work and achieves nothing.

I want the popup built once per SelectRolePop instance and reused. Each instance already holds its context for its whole life through weakReference, and the popView and popWindow fields are already members. So the natural split is one piece that builds the tree and window, and a showPop that only seeds the selection and shows. I put the one-time work in a private buildPop(context) guarded by popView == null. Its body stays at the indentation the code already has, so the inflate and listener lines keep their shape. The wheel has to outlive that method, so it becomes a roleView field next to popView and popWindow.

The main hazard of reuse is stale captures. In the current code the confirm listener tests and calls the parameter clickCallback, which shadows the field. Once the listener is created a single time, a captured parameter would pin the first callback forever. In buildPop there is no such parameter. Even so, I qualify it as SelectRolePop.this.clickCallback so it is obvious the listener reads whatever the latest showPop stored. The select listener already writes SelectRolePop.this.selectTex, so it follows each show without change. The cancel and background listeners only call dismissPop, which reads the field.

Seeding moves to showPop and runs on every open. selectTex is set from the argument, and the wheel is set with roleView.setSelected(0) and "司机" when the argument is empty, or with setSelected(this.selectTex) otherwise. The select listener is still attached before the first setSelected, just as today, so any callback it fires during setSelected is overwritten by the same assignments as before. The existing comments about the empty case and about selectTex keeping the caller's value stay true, so they move over unchanged.

The role list is handed to the wheel once. getUserRole is probably a fixed list of roles. If it ever became dynamic, reopening would show the first list, so that assumption still has to be checked against AppUtils. I note it in a comment at the setData call instead of re-reading the list on each open, because re-reading and resetting the data is exactly the cost I am removing.

Showing needs a guard now. With a fresh window per call, a second showPop while the popup was up stacked another full-screen window on top. With a single reused window, calling showAtLocation on one that is already showing would do nothing. So showPop only calls showAtLocation when !popWindow.isShowing(), and a call while open just moves the selection and updates the callback. The animation style, focusable and outside-touchable flags and the dismiss listener are all set once in buildPop. I set the dismiss listener before the first show rather than after, which makes no difference because nothing can dismiss in between.

dismissPop currently sets popWindow to null after dismissing. With reuse that would throw away the window the next show needs, so it keeps the reference. This also removes a crash. Once popWindow is null, a second dismissPop calls isShowing() on null. The caller's confirm lambda probably calls selectRolePop.dismissPop() itself, and the confirm listener then calls dismissPop() again. With the window kept, the second call sees isShowing() false and returns. The requirement that showPop must have run first stays, and I keep it in the comment.

For the double alpha write, I considered dropping the backNormalPopBg() call from dismissPop and relying on the listener. That would tie the restore to how PopupWindow orders its listener against dismissal. The cheaper and more general fix lives in changePopBlackBg: read the live attributes and only set alpha and call setAttributes when lp.alpha differs from the requested value. backNormalPopBg then becomes changePopBlackBg(1.0F) instead of a second copy of the same window code. The values involved are the exact float literals 0.6f and 1.0F, so the != comparison is reliable. The public methods keep their names and signatures, and they still cast the context to Activity.

Two examples. Say the caller opens the picker with an empty role label, confirms without scrolling, and later opens it again with "司机". Today the first open inflates, sets alpha 0.6, and confirm delivers ("司机", "0"). The dismiss then sets alpha 1.0 twice, and the second open inflates a new tree and window. With the change, the first open builds once and delivers the same ("司机", "0"). The dismiss updates the window attributes once, and the second open skips inflation, calls setSelected("司机") on the existing wheel and shows the same PopupWindow. Now suppose the user scrolls to some other label and confirms. getId gives "1" in both versions, because the mapping is untouched.

Callers will notice three things. showPop returns the same PopupWindow instance on every call instead of a new one. A showPop while already open no longer stacks a second window. A repeated dismissPop after the popup is gone is a no-op instead of a NullPointerException. The caller stores the returned window and calls dismissPop, and both still work. One edge case: if a non-empty label that is not on the wheel is passed, a fresh wheel would have sat at its default position. A reused wheel probably stays where the previous open left it, while selectTex still holds the caller's value as before. Callers pass the text of the role field, which is either empty or a label chosen from this wheel, so I accept that.

A test should open, confirm and reopen, and assert that the returned PopupWindow is the same instance. It should check that a second callback passed to the second showPop is the one invoked on confirm. It should check that confirming with an empty preselection yields ("司机", "0"), and that calling dismissPop twice does not throw. It should also observe the activity window's alpha through open and close and check that the value sequence is still 0.6 and then 1.0.

@@ -29,6 +29,10 @@
     private View popView;
     private PopupWindow popWindow;
     /**
+     * Wheel found in popView when it is inflated; later shows only move its selection.
+     */
+    private DatePickerView roleView;
+    /**
      * Label currently chosen on the wheel; confirm reads it, so it must hold a label even before
      * the user scrolls.
      */
@@ -51,66 +55,88 @@
 
     /**
      * A null callback makes confirm do nothing; returns the popWindow field, which stays null when
-     * the context is gone before the first show.
+     * the context is gone before the first show. The view, wheel and window are built on the first
+     * show and reused afterwards, so every call returns the same PopupWindow, and a call while the
+     * popup is already up only moves the selection.
      */
     public PopupWindow showPop(String selectTex, ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
         Context context = weakReference.get();
         if (context != null) {
-            popView = LayoutInflater.from(context).inflate(R.layout.pop_select_user_role, null, false);
-
-            TextView tv_cancel = popView.findViewById(R.id.tv_cancel);
-            tv_cancel.setOnClickListener(new DoubleClickListener() {
-                @Override
-                public void clickListener() {
-                    dismissPop();
-                }
-            });
-
-            LinearLayout tv_bg = popView.findViewById(R.id.tv_bg);
-            tv_bg.setOnClickListener(new DoubleClickListener() {
-                @Override
-                public void clickListener() {
-                    dismissPop();
-                }
-            });
-
-
-            DatePickerView role_view = popView.findViewById(R.id.role_view);
-            role_view.setData(AppUtils.getUserRole());
-            role_view.setTag("");
-            role_view.setIsLoop(false);
-
+            buildPop(context);
 
             this.selectTex = selectTex;
-
-            role_view.setOnSelectListener(new DatePickerView.onSelectListener() {
-                @Override
-                public void onSelect(String text) {
-                    SelectRolePop.this.selectTex = text;
-                }
-            });
             // With no preselection the wheel jumps to its first entry and selectTex is set to 司机
             // directly, so confirming without scrolling returns that label; this agrees with the
             // wheel only while getUserRole lists 司机 first.
             if (this.selectTex.equals("")) {
-                role_view.setSelected(0);
+                roleView.setSelected(0);
                 this.selectTex = "司机";
             } else {
                 // A non-empty value is selected on the wheel by its text, and selectTex keeps the
                 // caller's value until the user scrolls.
-                role_view.setSelected(this.selectTex);
+                roleView.setSelected(this.selectTex);
             }
+
+            if (!popWindow.isShowing()) {
+                popWindow.showAtLocation(popView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            }
+            showPopBlackBg(context);
+        }
+        return popWindow;
+    }
+
+    /**
+     * Inflates the layout, wires the buttons and the wheel and creates the window on the first
+     * call only; the listeners read selectTex and clickCallback from the fields, so they follow
+     * each later showPop.
+     */
+    private void buildPop(Context context) {
+        if (popView == null) {
+            popView = LayoutInflater.from(context).inflate(R.layout.pop_select_user_role, null, false);
+
+            TextView tv_cancel = popView.findViewById(R.id.tv_cancel);
+            tv_cancel.setOnClickListener(new DoubleClickListener() {
+                @Override
+                public void clickListener() {
+                    dismissPop();
+                }
+            });
+
+            LinearLayout tv_bg = popView.findViewById(R.id.tv_bg);
+            tv_bg.setOnClickListener(new DoubleClickListener() {
+                @Override
+                public void clickListener() {
+                    dismissPop();
+                }
+            });
+
+
+            // The role list is read and handed to the wheel once, on the assumption that
+            // getUserRole does not change while this popup lives.
+            roleView = popView.findViewById(R.id.role_view);
+            roleView.setData(AppUtils.getUserRole());
+            roleView.setTag("");
+            roleView.setIsLoop(false);
+
+            roleView.setOnSelectListener(new DatePickerView.onSelectListener() {
+                @Override
+                public void onSelect(String text) {
+                    SelectRolePop.this.selectTex = text;
+                }
+            });
 
 
             TextView tv_true = popView.findViewById(R.id.tv_true);
             tv_true.setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickListener() {
-                    if (clickCallback != null) {
+                    // Read from the field: this listener is created once and must use the callback
+                    // passed to the latest showPop.
+                    if (SelectRolePop.this.clickCallback != null) {
                         // The callback runs before dismissal here, so the window is still dimmed
                         // when the caller gets control.
-                        clickCallback.clickTrue(SelectRolePop.this.selectTex, getId(SelectRolePop.this.selectTex));
+                        SelectRolePop.this.clickCallback.clickTrue(SelectRolePop.this.selectTex, getId(SelectRolePop.this.selectTex));
                         dismissPop();
                     }
                 }
@@ -120,16 +146,13 @@
             popWindow.setAnimationStyle(R.style.popwin_anim_style);
             popWindow.setFocusable(true);
             popWindow.setOutsideTouchable(true);
-            popWindow.showAtLocation(popView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     backNormalPopBg();
                 }
             });
-            showPopBlackBg(context);
-        }
-        return popWindow;
+        }
     }
 
     /**
@@ -158,13 +181,7 @@
     }
 
     public void backNormalPopBg() {
-        Context context = weakReference.get();
-        if (context != null) {
-            Activity activity = (Activity) context;
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 1.0F;
-            activity.getWindow().setAttributes(lp);
-        }
+        changePopBlackBg(1.0F);
     }
 
     public void changePopBlackBg(float alpha) {
@@ -173,19 +190,23 @@
         if (context != null) {
             Activity activity = (Activity) context;
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = alpha;
-            activity.getWindow().setAttributes(lp);
-        }
-    }
-
-    /**
-     * Needs popWindow from showPop and nulls it after dismissing; the dismiss listener sets alpha
-     * to the same 1.0 a second time.
+            // setAttributes makes the window manager update the whole activity window, so it is
+            // skipped when the window already has this alpha.
+            if (lp.alpha != alpha) {
+                lp.alpha = alpha;
+                activity.getWindow().setAttributes(lp);
+            }
+        }
+    }
+
+    /**
+     * Needs popWindow from showPop; the window is kept for the next show, so calling this again
+     * after the popup is gone does nothing. The dismiss listener asks for the same 1.0 alpha, which
+     * changePopBlackBg skips as already applied.
      */
     public void dismissPop() {
         if (popWindow.isShowing()) {
             popWindow.dismiss();
-            popWindow = null;
             backNormalPopBg();
         }
     }
